Windows usage is merged into sessions as each report arrives, so that overlapping reports are counted once in the two-hour usage slots. The insertion logic is long, hard to follow and misses cases. For example, a report that ends exactly where a later stored session starts stretches that session back over an earlier one without removing it, so the same seconds are counted twice. Sessions also stay in the loader after a parse, so a reused loader would add them again. Every Windows period should end up as a clean union of its sessions, whatever order the reports arrive in.

Today every Windows report goes through mergeSession as soon as parseReport reads it. That method keeps the period's list ordered by start and tries to resolve overlaps in place. It has a branch for a session that is fully contained, one for a session that ends before the current one, one for a session that starts after it, and two large branches for sessions that overlap one or more neighbours. Those two branches collect indexes to remove, extend a neighbour and then delete. Each branch compares dates slightly differently. The first removal loop only continues while the new end is strictly after a neighbour's end, and the second also accepts equality. Both loops stop one short of the last index, and a separate check afterwards patches that up.

The result is hard to check and has a real gap. Take stored sessions A from 10:00 to 10:30 and B from 10:45 to 11:00, and a new report from 09:50 to 10:45. At i = 0 the report is not contained in A, does not end before A, and does not start after A. It starts before A and does not end before A's end, so the code looks at B. Its end is not before B's start, because the two are equal. It is not after B's start either, so the code hits the inner `continue`. At i = 1, B is the last element, and the report starts before B and ends before B's end. B therefore becomes 09:50 to 11:00 and A is left in the list. flushTotals then spreads 1800 seconds for A and 4200 for B, which is 6000 seconds for a real union of 4200. The slots over-report by half an hour.

The root cause is that the algorithm tries to keep an invariant while items arrive in arbitrary order. Every new combination of positions needs its own branch. The order does not matter here, though. flushTotals already runs only after every report of every app has been read, and the comment in parseUsage insists on that. Nothing reads the session lists before then. Adding to the hourly slots is the only use, and the totals come from elsewhere, as the flushTotals comment says.

So I plan to stop merging on arrival. parseReport will only append each Windows session to its period's list. At flush time each list is sorted by start and swept once. The open session absorbs every following session whose start is not after its end. It takes the later of the two ends, and the next session that starts after the open end begins a new merged session. This is the usual interval-union sweep. It is easy to reason about, it runs in O(n log n) per period instead of scanning and shifting the list on every insert, and it has no index juggling at all.

I considered keeping the incremental structure and just fixing the equality branch. That would leave the other asymmetries in place, such as strict `after` in one removal loop and after-or-equal in the other. It would also leave the covered-last-session special cases. A fix there would likely move the next bug somewhere else. Since nothing needs the merged list before flushTotals, incremental merging buys nothing.

Touching sessions, where one ends at the same instant the next starts, get merged by the sweep. That does not change any slot value, because two adjacent intervals and their union spread over the slots identically. It keeps the check a single comparison: the next start is not after the open end. A fully contained session leaves the open session as it is, because the sweep only extends when the incoming end is strictly later.

Under the new lines the example above sorts to the report at 09:50–10:45, then A at 10:00–10:30, then B at 10:45–11:00. A starts before 10:45 and ends earlier, so nothing changes. B starts exactly at 10:45, so the open session extends to 11:00. One session of 09:50–11:00 remains, and extendEnd sets seconds to 4200. In addToHourBuckets that start is 35400 seconds into the day, in slot 4, which covers 28800 to 36000. The end is at 39600 seconds, in slot 5. Slot 4 gets 600 and slot 5 gets 3600, 4200 in total, matching the union.

A second example is the one the old doc comment gave. Sessions 10:00–10:30 and 10:20–10:45 still become 10:00–10:45, and a later 10:50–11:00 stays separate because 10:50 is after 10:45. I will put that triple into the new comment, so the documented example still holds.

The sort needs a comparator on the inner class's start date. The file is written without lambdas and uses explicit generic arguments, so I will use an anonymous Comparator kept as a final field on the loader. That needs Collections and Comparator imports. I am not making it static, because UsageSession is a non-static inner class, and an instance field avoids any doubt about referring to it from a static initialiser. Ties on start can come out in either order, and the sweep gives the same union either way. UsageSession gains a small helper that tells whether a following session starts no later than its end. extendEnd is reused as it stands, so seconds stays equal to end minus start. extendStart is no longer called, but I am leaving it in place.

The second problem is lifetime. sessionsByPeriod is an instance field that is filled and never emptied. If the same loader instance runs load twice, which is probably rare but nothing prevents it, the second flushTotals would spread the first parse's sessions into the second profile's slots as well. The same happens after a JSONException: parseUsage throws before flushTotals, and the sessions read so far stay in the map. So parseUsage will clear the map before reading any report, which makes the sessions strictly per parse. Clearing at the start rather than the end covers the exception path too.

The append-only method gets a new name, because it no longer merges anything and the old name would mislead whoever reads parseReport. It is private, so only that one call changes. I will also update the comments on the field, on flushTotals and in parseReport, which describe the list as "kept sorted and merged" or talk of "session merging" at insert time, and on parseUsage, which should mention that sessions start empty for each parse.

The behaviour callers can notice is limited to the hourly counts of Windows periods. Where the old code double counted, the slots are now lower, and they equal the true union of the reports. Non-Windows platforms still go straight into addToHourBuckets. Totals, per-platform usage, events, start and end records and lastReportDate come from parseReport and are computed exactly as before. The listener callback and the AsyncTask lifecycle in load are untouched.

A test should feed the three-session case above in several arrival orders and assert 600 seconds in slot 4 and 3600 in slot 5 for each. It should also pin down a contained session, touching sessions, a session that bridges three stored ones, and two disjoint sessions that stay separate. A last case runs the same loader twice on the same profile setup and checks that the second run's slots reflect only the second input.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +36,21 @@
 {
   private ChildRules profile;
   /**
-   * Holds Windows sessions per period, kept sorted and merged so overlapping reports are counted
-   * once in the hourly slots.
+   * Holds the Windows sessions of the current parse per period. They are collected as reports are
+   * read, then sorted and merged in flushTotals so overlapping reports are counted once in the
+   * hourly slots.
    */
   private Map<ReportDay, List<UsageSession>> sessionsByPeriod = new HashMap<ReportDay, List<UsageSession>>();
+  /**
+   * Orders sessions by their start.
+   */
+  private final Comparator<UsageSession> sessionOrder = new Comparator<UsageSession>() {
+    @Override
+    public int compare(UsageSession first, UsageSession second)
+    {
+      return first.start.compareTo(second.start);
+    }
+  };
   private UsageListener listener;
   private String json;
 
@@ -65,6 +78,15 @@
     ReportingLogEntry toUsageEntry()
     {
       return new ReportingLogEntry(seconds, start);
+    }
+
+    /**
+     * Whether the given session, which does not start earlier than this one, overlaps or touches
+     * it. Touching sessions are joined as well, which changes nothing in the hourly slots.
+     */
+    boolean reaches(UsageSession next)
+    {
+      return !next.start.after(end);
     }
 
     void extendEnd(Date end)
@@ -122,14 +144,15 @@
   }
 
   /**
-   * Spreads each period's merged Windows sessions over the hourly slots. The totals are not added
-   * here: past days come from the stats (CategoryApp.recalculate) and Today from parseReport.
+   * Merges each period's Windows sessions and spreads the result over the hourly slots. The totals
+   * are not added here: past days come from the stats (CategoryApp.recalculate) and Today from
+   * parseReport.
    */
   private void flushTotals()
   {
     Set<ReportDay> periods = sessionsByPeriod.keySet();
     for (ReportDay period : periods) {
-      List<UsageSession> sessions = sessionsByPeriod.get(period);
+      List<UsageSession> sessions = mergeSessions(sessionsByPeriod.get(period));
 
       for (UsageSession session : sessions) {
         addToHourBuckets(session.toUsageEntry(), profile.getHourlyCounts(period));
@@ -201,10 +224,10 @@
     }
 
     profile.addEvent(entry);
-    // Windows entries go through session merging so overlaps are counted once, while other
-    // platforms go straight into the hourly slots.
+    // Windows entries are collected as sessions and merged in flushTotals so overlaps are counted
+    // once, while other platforms go straight into the hourly slots.
     if (app.getPlatform() == Platform.Windows) {
-      mergeSession(entry, period);
+      addSession(entry, period);
     } else {
       addToHourBuckets(entry, this.profile.getHourlyCounts(period));
     }
@@ -225,10 +248,12 @@
 
   /**
    * Parses every app's reports, then totals the merged Windows sessions, then builds the usage
-   * index. flushTotals must run after all reports so that the sessions are complete.
+   * index. flushTotals must run after all reports so that the sessions are complete. Sessions left
+   * from an earlier parse are dropped first, so they are never added to the slots again.
    */
   private void parseUsage(ChildRules profile, boolean full, JSONArray reports) throws JSONException
   {
+    sessionsByPeriod.clear();
     if (full) {
       // A full load resets lastReportDate to seven days ago, and parseReport then raises it to the
       // latest report date.
@@ -269,158 +294,46 @@
   }
 
   /**
-   * Inserts a Windows session into the period's list, keeping the list ordered by start and free
-   * of overlaps. A contained session is dropped, a disjoint one is inserted in place, and an
-   * overlapping one is merged by extending a neighbour and removing the sessions it covers.
-   * Example: with 10:00–10:30 stored, 10:20–10:45 turns that entry into 10:00–10:45.
-   */
-  private void mergeSession(ReportingLogEntry entry, ReportDay period)
-  {
-    if (sessionsByPeriod.get(period) == null) {
-      sessionsByPeriod.put(period, new ArrayList<UsageSession>());
-    }
-
-    List<UsageSession> targetSessions = sessionsByPeriod.get(period);
-    UsageSession targetEntry = new UsageSession(entry);
-    if (targetSessions.isEmpty()) {
-      targetSessions.add(targetEntry);
-      return;
-    }
-
-    int size = targetSessions.size();
-    for (int i = 0; i < size; i++) {
-      final boolean lastElement = (i == size - 1);
-      final UsageSession current = targetSessions.get(i);
-      if ((targetEntry.start.after(current.start) || targetEntry.start.equals(current.start))
-        && (targetEntry.end.before(current.end) || targetEntry.end.equals(current.end))) {
-        // New session fully contained.
-
-        break;
-      } else if (targetEntry.end.before(current.start)) {
-        // New session ends before the current one.
-
-        targetSessions.add(i, targetEntry);
-        return;
-      } else if (targetEntry.start.after(current.end)) {
-        if (!lastElement) {
-          // New session starts after current and is not the last in the chain.
-
-          continue;
+   * Collects a Windows session for its period. Overlaps are resolved in mergeSessions once every
+   * report has been read, so the order in which reports arrive does not matter.
+   */
+  private void addSession(ReportingLogEntry entry, ReportDay period)
+  {
+    List<UsageSession> sessions = sessionsByPeriod.get(period);
+    if (sessions == null) {
+      sessions = new ArrayList<UsageSession>();
+      sessionsByPeriod.put(period, sessions);
+    }
+
+    sessions.add(new UsageSession(entry));
+  }
+
+  /**
+   * Returns the sessions ordered by start with every run of overlapping or touching sessions joined
+   * into one, so no second is counted twice. A contained session is absorbed unchanged.
+   * Example: 10:00–10:30, 10:20–10:45 and 10:50–11:00 give 10:00–10:45 and 10:50–11:00.
+   * The given list is sorted in place.
+   */
+  private List<UsageSession> mergeSessions(List<UsageSession> sessions)
+  {
+    List<UsageSession> merged = new ArrayList<UsageSession>();
+    Collections.sort(sessions, sessionOrder);
+
+    UsageSession current = null;
+    for (UsageSession session : sessions) {
+      if (current != null && current.reaches(session)) {
+        // Keeps the later end; a session that ends earlier is already covered.
+        if (session.end.after(current.end)) {
+          current.extendEnd(session.end);
         }
-
-        // New session starts after the last one.
-
-        targetSessions.add(targetEntry);
-        return;
-      } else if (targetEntry.start.before(current.start) || targetEntry.start.equals(current.start)) {
-        if (targetEntry.end.before(current.end)) {
-          // New session starts before current but ends inside.
-
-          current.extendStart(targetEntry.start);
-          return;
-        }
-        if (!lastElement && !targetEntry.end.before(targetSessions.get(i + 1).start)) {
-          if (targetEntry.end.after(targetSessions.get(i + 1).start)) {
-            // New session ends inside or after the currentSize one - must merge.
-
-            List<Integer> removeIndexes = new ArrayList<Integer>();
-
-            int currentSize = i + 1;
-            // Stops before the last index, so the get below stays in range.
-            while (currentSize < size - 1 && targetEntry.end.after(targetSessions.get(currentSize).end)) {
-              // Collect the following sessions that the new one fully covers.
-
-              removeIndexes.add(currentSize);
-              currentSize++;
-            }
-
-            if (targetSessions.get(currentSize).start.before(targetEntry.end)
-              && (targetSessions.get(currentSize).end.after(targetEntry.end)
-              || targetSessions.get(currentSize).end.equals(targetEntry.end))) {
-              targetSessions.get(currentSize).extendStart(targetEntry.start);
-              // Removing from the highest index down keeps the remaining collected indexes valid.
-              // All of them are above i, so i is removed last.
-              for (int k = removeIndexes.size() - 1; k >= 0; k--) {
-                targetSessions.remove(removeIndexes.get(k).intValue());
-              }
-              targetSessions.remove(i);
-
-              return;
-            } else {
-              // The loop stops short of the last session, which the new one may cover too.
-              if (targetEntry.end.after(targetSessions.get(currentSize).end)) {
-                removeIndexes.add(currentSize);
-              }
-              targetSessions.get(i).extendStart(targetEntry.start);
-              targetSessions.get(i).extendEnd(targetEntry.end);
-              for (int k = removeIndexes.size() - 1; k >= 0; k--) {
-                targetSessions.remove(removeIndexes.get(k).intValue());
-              }
-
-              return;
-            }
-          } else {
-            continue;
-          }
-        }
-
-        // New session starts before current and ends after - extend both.
-
-        current.extendStart(targetEntry.start);
-        current.extendEnd(targetEntry.end);
-
-        return;
-      } else if (targetEntry.end.after(current.end)) {
-        if (lastElement || targetEntry.end.before(targetSessions.get(i + 1).start)) {
-          // New session begins inside the current and ends after it, but there is no new one after it.
-
-          current.extendEnd(targetEntry.end);
-          return;
-        }
-        if (!targetEntry.end.after(targetSessions.get(i + 1).start)
-          && !targetEntry.end.equals(targetSessions.get(i + 1).start)) {
-          continue;
-        }
-
-        // New session begins inside the current and ends inside or after the currentSize one.
-
-        List<Integer> removeIndexes = new ArrayList<Integer>();
-
-        int currentSize = i + 1;
-        while (currentSize < size - 1
-          && (targetEntry.end.after(targetSessions.get(currentSize).end)
-          || targetEntry.end.equals(targetSessions.get(currentSize).end))) {
-          // Collect the following sessions that the new one fully covers.
-
-          removeIndexes.add(currentSize);
-          currentSize++;
-        }
-
-        if (targetSessions.get(currentSize).start.before(targetEntry.end)
-          && (targetSessions.get(currentSize).end.after(targetEntry.end)
-          || targetSessions.get(currentSize).end.equals(targetEntry.end))) {
-          // The currentSize session absorbs the current one's start, and the current one is removed.
-          targetSessions.get(currentSize).extendStart(current.start);
-          for (int k = removeIndexes.size() - 1; k >= 0; k--) {
-            targetSessions.remove(removeIndexes.get(k).intValue());
-          }
-          targetSessions.remove(i);
-
-          return;
-        } else {
-          // As above, the last session may be covered as well.
-          if (targetEntry.end.after(targetSessions.get(currentSize).end)) {
-            removeIndexes.add(currentSize);
-          }
-          current.extendEnd(targetEntry.end);
-          for (int k = removeIndexes.size() - 1; k >= 0; k--) {
-            targetSessions.remove(removeIndexes.get(k).intValue());
-          }
-
-          return;
-        }
-      }
-    }
+        continue;
+      }
+
+      current = session;
+      merged.add(current);
+    }
+
+    return merged;
   }
 
   /**
